A factory built from registered initializers can only create the classes in its array, and any other class ends in an IllegalArgumentException. Let whoever constructs it optionally supply another factory for unregistered classes, so both sources can sit behind one factory. Without one, nothing changes.

For kind 0, create searches the Initializer array for an entry whose clazz equals the requested class. If nothing matches, initializer is null, so viewModel is null too, and requireNotNull throws an IllegalArgumentException. The constructor that takes the array accepts nothing else, so a caller who has initializers for some classes and a different v0_2 for the rest cannot combine them here and has to write a wrapper.

I add a nullable fallback of type v0_2 to the array constructor, with null as its default. InitializerRegistry.build passes only the array, so that call still compiles and its factory has no fallback. The constructor taking source and kind sets fallback to null, because the pairing of source and kind already decides what those factories do. I prefer the existing interface to a lambda, since any v0_2, including another ViewModelFactory, can then be passed directly. Catching the IllegalArgumentException and delegating afterwards would be wrong, because an initializer can throw the same type for its own reasons and that failure would be hidden.

The condition has to be that no initializer is registered, not that viewModel is null. An initializer that matches but returns null is a mistake in that initializer, and it should still reach requireNotNull even when a fallback exists. The check therefore comes straight after the search and before the initializer is invoked. A registered class always takes precedence over the fallback. The fallback receives the same modelClass and extras, and whatever it throws reaches the caller unchanged. The comment about a missing initializer also needs to mention the fallback.

Take an array that holds only an initializer for a class Foo. Today a request for Bar throws "No initializer set for given class" followed by Bar's qualified name. With a fallback, the same request returns the result of fallback.create for Bar, while without one it throws the same message as before. A request for Foo runs its initializer in both cases. Tests should pin down these results, as well as the initializer that returns null while a fallback is present.

@@ -41,6 +41,11 @@
      * its kind fails there with ClassCastException.
      */
     val source: Any
+    /**
+     * Creates the classes that have no registered initializer; only kind 0 consults it, and null
+     * means that such classes are rejected.
+     */
+    val fallback: v0_2?
 
     /**
      * The caller must pair source with kind as described on source; nothing here checks it.
@@ -48,14 +53,17 @@
     constructor(source: Any, kind: Int) {
         this.kind = kind
         this.source = source
+        fallback = null
     }
 
     /**
-     * Used by InitializerRegistry.build; the array keeps registration order.
-     */
-    constructor(initializers: Array<Initializer<*>>) {
+     * Used by InitializerRegistry.build; the array keeps registration order. A registered
+     * initializer always takes precedence over fallback.
+     */
+    constructor(initializers: Array<Initializer<*>>, fallback: v0_2? = null) {
         kind = 0
         source = initializers
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,8 +75,13 @@
                 // Linear search comparing KClass values, so the first registered match wins; the
                 // registry rejects duplicates, so at most one matches.
                 val initializer = initializers.firstOrNull { it.clazz == clazz }
-                // A missing initializer leaves viewModel null, which requireNotNull turns into
-                // IllegalArgumentException naming the class.
+                // Only an unregistered class goes to the fallback; an initializer that returns
+                // null is still rejected below.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
+                // Without a fallback, a missing initializer leaves viewModel null, which
+                // requireNotNull turns into IllegalArgumentException naming the class.
                 val viewModel = initializer?.initializer?.invoke(extras) as t0_2?
                 requireNotNull(viewModel) { "No initializer set for given class ${clazz.qualifiedName}" } as T
             }
